The recruiting screen already lists agencies for shop type "8" (cloud group shop): the list request goes to the cloudstore endpoint with flag "1". Deleting ticked agencies, reading the profit ratio and saving it only know types "2" and "7". For type "8" they are sent with an empty URL, so a type-8 shop owner can see agencies but cannot delete them or manage the ratio split. These three actions should work for type "8" the way the list does. Requests for types "2" and "7" must stay exactly as they are today.

Every request in the presenter picks its URL from mType. The list request maps "2" to the cloudshop path. It maps both "7" and "8" to the cloudstore path and adds a flag field, "0" for 7 and "1" for 8. The other three requests, deleteAgency, getProfitRatio and updateProfitRatio, only test for "2" and "7". Each of them starts from url = "", so when mType is "8" none of the branches match. The request is handed to OkRestUtils with an empty URL, which probably fails and lands in onError, or does something worse. Type 8 is a screen the presenter already serves, so this is a missing feature, not a misuse by the caller.

The fix is to give type "8" the same routing in the three remaining requests that the list request already gives it. It goes to the cloudstore path, next to type "7". I am not touching the list method or its flag block, and the "2" and "7" branches stay as they are. A type-7 delete or ratio request keeps the same URL and the same body it has now.

The flag needs care. The list endpoint tells types 7 and 8 apart by flag, because both share one shopId-keyed cloudstore path. The profit-ratio query and update are also keyed only by shopId. If a type-8 shop sent them without a flag, the server would probably read or overwrite the type-7 settings. So for type "8" I put flag "1" into the map, matching the list request. For type "7" I send no flag, just as today. Type-7 requests already work without one, so the server probably treats a missing flag as the type-7 case. Adding "0" would change a request nobody asked me to change.

deleteAgency is different. Its body is a JSON object holding only cloudShopRelationIds. Those relation ids already name the exact rows, so there is nothing for a flag to tell apart. I only widen the URL branch to accept "8" and leave the body untouched. This also keeps the JSON string built for type 7 identical.

I considered pulling the mType-to-URL choice into one helper shared by all four requests. That would rewrite the list method, which already works, and each endpoint has its own path suffix anyway. So the helper would only hide four short if/else chains. Keeping the chains inline matches how the file is written. It also keeps each request's routing readable where the request is built.

Some comments become wrong and need fixing. The comment above the delete URL says "7" is the cloudstore path. The getProfitRatio comment describes the mapping as "2" and "7" only. The updateProfitRatio javadoc says it sends the two ratios "together with the user's shop id", which is no longer the whole body for type 8. I update all three. The setType javadoc already names "2", "7" or "8", and it becomes more accurate, not less.

Two examples. With mType "8" and ticked items carrying relation ids "a" and "b", deleteAgency today posts {"cloudShopRelationIds":["a","b"]} to an empty URL. Afterwards it posts the same body to the cloudstore deleteAgency path. With mType "8", getProfitRatio today posts {shopId} to an empty URL. Afterwards it posts {shopId, flag: "1"} to the cloudstore queryProfitRatio path. updateProfitRatio behaves the same way, posting byRecruitersRatio, recruitersRatio, shopId and flag "1" to addOrUpdateProfitRatio. With mType "7", all three produce exactly today's URL and body.

Some edge cases stay as they were. An unset or unknown mType still leaves the URL empty; this change does not add handling for that. The empty-selection toast in deleteAgency still fires before any URL is chosen. A test should check three things for each request: mType "8" targets the cloudstore URL; the ratio requests carry flag "1" and the delete body has no flag; and mType "2" and "7" give the same URL and parameters as before.

@@ -165,13 +165,14 @@
             e.printStackTrace();
         }
 
-        // The delete endpoint depends on mType: "2" selects the cloudshop path and "7" the
-        // cloudstore path.
+        // The delete endpoint depends on mType: "2" selects the cloudshop path, while "7" and "8"
+        // share the cloudstore path. The relation ids already identify the rows to delete, so no
+        // flag is sent for either cloudstore type.
         String url = "";
         if (TextUtils.equals("2", mType)) {
             url = "https://api.mall.example/mallapi/api/cloudshop/v1/agency/deleteAgency";
 
-        } else if (TextUtils.equals("7", mType)) {
+        } else if (TextUtils.equals("7", mType) || TextUtils.equals("8", mType)) {
             url = "https://api.mall.example/mallapi/api/cloudstore/v1/agency/deleteAgency";
 
         }
@@ -208,12 +209,17 @@
         Type type = TypeUtils.getType(ProfitRatioBean.class);
 
         String url = "";
-        // The endpoint follows the same mType mapping as deleteAgency: "2" selects cloudshop and
-        // "7" selects cloudstore.
+        // The endpoint follows the same mType mapping as deleteAgency: "2" selects cloudshop, and
+        // "7" and "8" select cloudstore. Type 8 also sends flag "1", as the list request does, so
+        // the ratio read belongs to the type 8 shop rather than the type 7 one. Type 7 keeps
+        // sending no flag.
         if (TextUtils.equals("2", mType)) {
             url = "https://api.mall.example/mallapi/api/cloudshop/v1/agency/queryProfitRatio";
 
-        } else if (TextUtils.equals("7", mType)) {
+        } else if (TextUtils.equals("7", mType) || TextUtils.equals("8", mType)) {
+            if ("8".equals(mType)) {
+                map.put("flag", "1");
+            }
             url = "https://api.mall.example/mallapi/api/cloudstore/v1/agency/queryProfitRatio";
 
         }
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Sends both ratio strings exactly as given, together with the user's shop id. No range or
-     * format check is made here, so any validation must happen before this call.
+     * Sends both ratio strings exactly as given, together with the user's shop id, plus flag "1"
+     * when mType is "8" so the cloudstore endpoint updates the type 8 shop. No range or format
+     * check is made here, so any validation must happen before this call.
      */
     public void updateProfitRatio(String byRecruitersRatio, final String recruitersRatio) {
         mViewCallback.showPageLoadingView();
@@ -269,7 +276,11 @@
         if (TextUtils.equals("2", mType)) {
             url = "https://api.mall.example/mallapi/api/cloudshop/v1/agency/addOrUpdateProfitRatio";
 
-        } else if (TextUtils.equals("7", mType)) {
+        } else if (TextUtils.equals("7", mType) || TextUtils.equals("8", mType)) {
+            // Same mapping as getProfitRatio: only type 8 adds flag "1" to the cloudstore request.
+            if ("8".equals(mType)) {
+                map.put("flag", "1");
+            }
             url = "https://api.mall.example/mallapi/api/cloudstore/v1/agency/addOrUpdateProfitRatio";
 
         }
